When the position given for a preference group in the groups bundle is not a usable number, an error is logged, yet a group that already exists has its position overwritten with 0. One typo therefore destroys a good ordering the next time the preparer runs. Values such as "NaN" or "Infinity" are worse: they are accepted silently as positions.

An existing group should keep its position when the bundle's value is unusable, and non-finite values should be logged and treated as unusable too. New groups with such a value still start at 0, and a position left out still means 0. The type mask is updated as before.

The position text is parsed with Double.valueOf inside a try block. If that throws, the catch logs an error and the object carries on with its field default of 0. Nothing records that the 0 came from a failure. The code that updates the group then calls setPosition with attributes.getPosition() unconditionally, so an unreadable value ends up as a deliberate-looking 0 on a group that may have had a perfectly good position.

That matters because this step is meant to be repeatable: the comment above the update says that running again overwrites mask and position instead of creating a duplicate. Overwriting with what the bundle says is right. Overwriting with a number the bundle never contained is not, and the old value is gone from the group once it happens. The log entry tells an operator that the value was bad, but correcting the bundle and running again is then the only way back to a sensible order.

There is a second hole in the same spot. Double.valueOf does not reject everything that is useless as a position: "NaN" and "Infinity" are legal input, and an overlarge literal such as "1e999" becomes infinity. None of these throw, so they go straight into position without any message. NaN is especially bad for ordering, since every ordinary comparison with it is false. I want these on the same path as a text that does not parse, so I throw a NumberFormatException from inside the try block when the result is NaN or infinite. The existing catch already handles Exception, so the logging stays in one place.

To tell a real 0 from a failed parse, the attributes object needs to remember the outcome. I could compare getPosition() with 0 at the update, but that would make an explicit "0" in the bundle impossible to apply to an existing group. Using NaN as an internal marker would work, but it would leak into the create call unless it were translated there. A plain boolean, true by default and cleared in the catch, says what it means and leaves getPosition() returning what it does now for every other value.

Two examples, both for an existing group whose position is 4.5. With the position part "1O", a letter O instead of a zero, the present lines log an error and set the position to 0; the new lines log the same error and leave 4.5 alone. With "NaN", the present lines log nothing and set the position to NaN; the new lines log an error and again leave 4.5 alone. A proper value such as "2.5" gives 2.5 both before and after.

A missing position is a different case and I keep it distinct. The comment on the defaults says that 0 is passed on when the part is absent, so leaving it out may well be how someone asks for the default. No parse fails there, so the flag stays true and an existing group still receives 0. Only text that is present and unusable protects the stored value. Likewise setDomainTypeMask stays unconditional, because a broken position says nothing about whether the type is valid.

For a group that does not exist yet there is nothing to preserve, and createPreferenceGroup needs some number. I keep passing getPosition(), which is 0 after a failure. For unparseable text that is today's result; for "NaN" or "Infinity" a new group now starts at 0 instead of at a non-finite position. Skipping creation would be harsher than the code is today and would probably cause follow-on errors when display names are applied, so I leave that alone. The comments that describe the update, the parsing and the defaults all need to reflect the new rule.

A test should pin down the existing group with position 4.5 against "1O", "NaN", "Infinity" and "1e999", expecting 4.5 each time with the mask still updated. It should also check that an explicit "0" and an absent position both set 0, which guards against confusing the default with a failure, and that a new group with an unusable value is created at 0. Field initialisers run before the constructor body, so the flag cleared in the catch is not reset afterwards.

@@ -4,7 +4,9 @@
  * display-name bundle for every locale and sets each name on its existing group. checkParameters
  * must run first, because it supplies both bundle base names. prepare looks up the managers,
  * creates the groups, calls storeTransaction before the locale loop, and returns false after
- * logging any exception. A missing bundle is logged and skipped, not treated as a failure.
+ * logging any exception. A missing bundle is logged and skipped, not treated as a failure. A
+ * position that is not a finite number is logged as well; an existing group then keeps the
+ * position it has, and a new group starts at 0.
  */
 package com.dralelor.beehive.core.dbinit.preparer.preference;
 
@@ -171,10 +173,16 @@
             if ( preferenceGroup != null )
             {
                preferenceGroup.setDomainTypeMask( typeMask );
-               preferenceGroup.setPosition( attributes.getPosition());
+
+               // An unusable position must not replace the one the group already has.
+               if ( attributes.isPositionUsable() )
+               {
+                   preferenceGroup.setPosition( attributes.getPosition());
+               }
             }
             else
             {
+                // A new group has no position to keep, so an unusable one becomes the default 0.
                 preferenceMgr.createPreferenceGroup( prefGroupName, typeMask, attributes.getPosition());
             }
         }
@@ -257,12 +265,22 @@
             {
                 try
                 {
-                    // A value that is not a number is logged, and position keeps its default of 0.
                     double parsedPosition = Double.valueOf( positionValue );
+
+                    // Double.valueOf also accepts "NaN" and "Infinity" and turns overlarge
+                    // numbers into infinity; none of these can serve as a position.
+                    if ( Double.isNaN( parsedPosition ) || Double.isInfinite( parsedPosition ) )
+                    {
+                        throw new NumberFormatException( positionValue );
+                    }
+
                     position = parsedPosition;
                 }
                 catch ( Exception e )
                 {
+                    // The value is logged and marked as unusable; position keeps its default of 0.
+                    positionUsable = false;
+
                     Logger.log(
                         LogScope.ERROR,
                         "core.PreparePreferenceGroups",
@@ -280,6 +298,15 @@
         String getType()
         {
             return type;
+        }
+
+        /**
+         * Returns false only if a position was given but is not a finite number. A missing position
+         * is usable and means 0.
+         */
+        boolean isPositionUsable()
+        {
+            return positionUsable;
         }
 
         /**
@@ -290,6 +317,7 @@
         @SuppressWarnings( "unused" )
         private final boolean customFlag = false;
         private double position = 0;
+        private boolean positionUsable = true;
     }
 
 }
